Each row of the declared-value list reports edits and delete taps using the position it had when it was last bound. RecyclerView does not rebind rows that only shift because an entry above them was removed or inserted with a fine-grained notify call. After such a change, those rows report the wrong index: typing in the second row can overwrite the third entry, and tapping delete can remove a neighbour.

Rows should always report the index they have when the user acts. A tap on a row that is already on its way out should be ignored. Filling a row during binding must still not count as an edit.

Today onBindViewHolder copies the position into a final local p. It builds three fresh TextWatchers and a new delete click listener, and all four close over that p. Whenever the user types or taps, the adapter reports p, the index the row had at its last bind. That is only right while the list keeps its shape.

RecyclerView rebinds everything after notifyDataSetChanged. After notifyItemRemoved or notifyItemInserted it moves the holders below the change without rebinding them. Those holders keep the old p.

Take three entries A, B and C, and suppose a caller removes A and notifies with notifyItemRemoved(0). B's holder still has p = 1. Editing B's name sends onShopChange(..., 1), and the listener writes B's values into C's slot. Tapping B's delete icon sends onDeleteShop(1), which removes C. The holder for A is still on screen while it animates out, and it still reports 0, which now means B.

The caller behind onDeleteShopListener probably removes the entry from the list it passed in. Whether it then calls notifyDataSetChanged or a narrower notify is something I still have to check. The adapter should not depend on that choice either way.

RecyclerView already knows a holder's current index. getAdapterPosition on the holder takes pending moves into account. It returns RecyclerView.NO_POSITION for a holder that has been removed or while the adapter is waiting for a full relayout. So the listeners should read the position when they fire, not capture it at bind time.

With that settled, nothing in the listeners depends on the bound row any more. They can be created once, in the RecyclerHolder constructor, right after ButterKnife.bind has filled the four fields. One TextWatcher is enough for all three fields, because every edit sends all three current values through setListData anyway. The delete click listener keeps its isPressed check, now on the holder's own ivDelete field. It then asks for getAdapterPosition and passes that to onDeleteShop.

Attaching listeners once also makes the tag machinery unnecessary. Today unwatch and watch store each watcher in the field's tag, so the next bind can find and remove it before calling setText. Without that step, filling the fields for a new row would fire the previous row's watchers. With permanent watchers I still need the setText calls during binding to stay silent.

For that, the holder gets a private boolean isBinding. onBindViewHolder sets it before touching the fields and clears it after the price is written, and the watcher returns early while it is set. Java lets the outer adapter read and write a private field of its inner holder class, so nothing else needs to be exposed.

The smallest alternative is to keep the current structure and replace p with holder.getAdapterPosition() inside each closure. That fixes the index but keeps creating three watchers and a listener on every bind, and keeps the tag juggling. It also leaves the fields' tags occupied.

The flag-and-permanent-listeners design is what RecyclerView intends. It also removes the only reason the bind method had to detach anything. I drop unwatch and watch entirely, since nothing else uses them.

Both listeners skip NO_POSITION. For delete, this makes a tap on a row that is already being removed do nothing. The old code sent its stale index and could remove a second entry.

For edits, NO_POSITION mostly appears after notifyDataSetChanged, before the next layout. The row is about to be rebound from dataList then, so dropping that keystroke loses nothing that would survive the rebind. Passing NO_POSITION on would reach the caller as -1 and probably crash a list access.

The rest stays as it is. setListData keeps its trimming, its "." and empty-price handling, and its null check on the change listener. The delete listener is still called without a null check, exactly as before. The display logic in onBindViewHolder is untouched, including the TextUtils.isEmpty branches and String.valueOf for the price. A null entry still leaves the fields as they were, with isBinding simply set and cleared around nothing. getItemId still returns the position, and the isnotify field stays.

In the example above, under the new code B's holder reports 0 after A's removal, both for edits and for delete. A's departing holder reports nothing. A plain bind of an entry with name "Book" and money 12.5 writes "Book" and "12.5" into the fields and sends no onShopChange call, just as today. A later user edit of the price to "12.50" sends name "Book", the current number and 12.5 with the row's current position.

Several comments become false and need new wording. The class header no longer describes fresh watchers and tags. The comment about removing old watchers before setText goes away with that code. The delete comment about the captured position is replaced. The afterTextChanged remark about position p moves into the holder's change handler. I also document on both listener interfaces that the position is the row's current adapter position.

A test should bind three rows, remove the first with notifyItemRemoved and run a layout pass. Then typing in the row showing B should report position 0, and a pressed click on its delete icon should report 0. A click on the removed holder should report nothing. Binding a row should produce no onShopChange call, and a performClick without the pressed state should still be ignored.

@@ -1,11 +1,11 @@
 /*
  * Shows an editable list of declared-value rows, each with a name, number and unit price, and
- * reports edits and delete taps to listeners instead of changing the list itself. onBindViewHolder
- * fills the three fields from the DeclaredValueRequest at the position and then attaches fresh
- * TextWatchers. After any change, each watcher calls setListData, which reads all three fields,
- * normalises them and passes them with the bound position to the change listener. The watcher
- * attached to a field is kept in that field's tag, so a reused holder can drop it before it is
- * bound to another row.
+ * reports edits and delete taps to listeners instead of changing the list itself. Each holder
+ * attaches one TextWatcher to its three fields and a click listener to its delete icon when it is
+ * created. onBindViewHolder only fills the fields from the DeclaredValueRequest at the position,
+ * with the holder marked as binding so that filling is not reported as an edit. After any change
+ * by the user, the watcher calls setListData, which reads all three fields, normalises them and
+ * passes them with the holder's current adapter position to the change listener.
  */
 package au.com.symevel.torvonex.adapter;
 
@@ -58,24 +58,11 @@
 
     @Override
     public void onBindViewHolder(final DeclaredValueItemAdapter.RecyclerHolder holder, int position) {
-        final int p = position;
-        // Old watchers are removed before setText; otherwise filling the fields for this position
-        // would fire the previous row's watchers and report this row's values under that row's
-        // position.
-        unwatch(holder.tvName);
-        unwatch(holder.tvNum);
-        unwatch(holder.tvUnitPrice);
+        // The watcher and the delete click listener belong to the holder and look up its position
+        // when they fire, so binding only has to fill the fields. While isBinding is set, the
+        // watcher ignores the setText calls below instead of reporting them as edits of this row.
+        holder.isBinding = true;
         DeclaredValueRequest mDeclaredValueResponse = dataList.get(position);
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignores clicks that arrive while the icon is not in the pressed state, such as a
-                // performClick() call from code.
-                if (!holder.ivDelete.isPressed()) { return; }
-                // Reports the position captured when this row was bound.
-                mOnDeleteShopListener.onDeleteShop(p);
-            }
-        });
         if (mDeclaredValueResponse != null) {
             String name = mDeclaredValueResponse.getName();
             if (!TextUtils.isEmpty(name)) {
@@ -96,77 +83,13 @@
             double price = mDeclaredValueResponse.getMoney();
             holder.tvUnitPrice.setText(String.valueOf(price));
         }
-        //输入框改变的监听事件
-        watch(holder.tvName, new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An edit to any one field sends all three current values, so the listener can
-                // replace the whole entry at position p.
-                setListData(holder.tvName, holder.tvNum, holder.tvUnitPrice, p);
-            }
-        });
-        watch(holder.tvNum, new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setListData(holder.tvName, holder.tvNum, holder.tvUnitPrice, p);
-            }
-        });
-        watch(holder.tvUnitPrice, new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setListData(holder.tvName, holder.tvNum, holder.tvUnitPrice, p);
-            }
-        });
-    }
-
-    /**
-     * Only a TextWatcher stored in the tag by watch() is removed; the tag is then cleared so it is
-     * not removed twice.
-     */
-    private void unwatch(TextInputEditText field) {
-        if (field.getTag() instanceof TextWatcher) {
-            field.removeTextChangedListener((TextWatcher) field.getTag());
-            field.setTag(null);
-        }
-    }
-
-    /**
-     * Removing first keeps at most one watcher from this adapter on each field.
-     */
-    private void watch(TextInputEditText field, TextWatcher watcher) {
-        unwatch(field);
-        field.addTextChangedListener(watcher);
-        field.setTag(watcher);
+        holder.isBinding = false;
     }
 
     /**
      * Trims each field and turns empty input into defaults before reporting. For example, name "
      * Book ", num "", price "." arrive as "Book", "" and 0.0, and a price of "12.50" arrives as
-     * 12.5.
+     * 12.5. p is the adapter position the holder had when the edit happened, never NO_POSITION.
      */
     private void setListData(TextInputEditText tvName, TextInputEditText tvNum, TextInputEditText tvUnitPrice, int p) {
         String name = tvName.getText().toString().trim();
@@ -202,12 +125,65 @@
         ImageView ivDelete;
 
         /**
+         * Set by onBindViewHolder while it fills the fields, so that the text written for the bound
+         * row is not reported back to the change listener as an edit.
+         */
+        private boolean isBinding = false;
+
+        /**
          * ButterKnife.bind fills the four annotated fields from the row view. The constructor is
-         * private, so only the adapter creates holders.
+         * private, so only the adapter creates holders. The watcher and the delete click listener
+         * are attached here once and stay with the holder whichever row it is bound to.
          */
         private RecyclerHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            //输入框改变的监听事件
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onFieldChanged();
+                }
+            };
+            tvName.addTextChangedListener(watcher);
+            tvNum.addTextChangedListener(watcher);
+            tvUnitPrice.addTextChangedListener(watcher);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores clicks that arrive while the icon is not in the pressed state, such
+                    // as a performClick() call from code.
+                    if (!ivDelete.isPressed()) { return; }
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or waits for a new layout has no position
+                    // to report.
+                    if (position == RecyclerView.NO_POSITION) { return; }
+                    mOnDeleteShopListener.onDeleteShop(position);
+                }
+            });
+        }
+
+        /**
+         * An edit to any one field sends all three current values, so the listener can replace the
+         * whole entry at the row's current position.
+         */
+        private void onFieldChanged() {
+            if (isBinding) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setListData(tvName, tvNum, tvUnitPrice, position);
         }
     }
 
@@ -226,11 +202,17 @@
     public interface onShopChangeListener {
         /**
          * name and num are trimmed strings, possibly empty; price is 0.0 when the field is empty.
+         * position is the row's adapter position at the time of the edit, so it follows rows that
+         * moved because of insertions or removals above them.
          */
         void onShopChange(String name, String num, double price, int position);
     }
 
     public interface onDeleteShopListener {
+        /**
+         * position is the row's adapter position at the time of the tap; taps on a row that is
+         * already being removed are not reported.
+         */
         void onDeleteShop(int position);
     }
 
